While the Bluetooth list is scanning, a new round starts one second after the last one finishes, for as long as no connection is being made. Every round repeats work that has no new result: it looks up and logs the name of devices already logged, and it sets up the same scan handling from scratch. Repeat rounds should cost only what publishing the results needs. A device's name should appear in the log once per view model, as soon as the name is known, instead of every round. Published devices, lists, screen actions and rescan timing must stay as they are.

The scan here is a loop rather than a single action. onScanFinished schedules a Runnable with a delay of 1000, and that Runnable calls startScan again whenever cannectDeviceStatus is false. As long as the user looks at the list without picking anything, everything inside startScan and its callback runs over and over. That makes it the hot path of this class, and it is worth asking which parts of a round produce something new.

The part that stands out is onScanning. For every device it reads bleDevice.name, builds a "Device：" string and hands it to Timber before posting the device. The name getter probably goes through to the platform's BluetoothDevice, and there a name read can be a call into the Bluetooth service rather than a field access. The string is also built before Timber can decide whether anyone is listening. onScanFinished sets devices.value directly, so the library probably delivers these callbacks on the main thread, which is where the list is drawn. The lookup is pure logging cost, and from the second round on it repeats something already in the log.

Take a device with address AA:BB:CC:DD:EE:01 and the name "Lamp", reported once in each of three rounds. Today that means three name reads, three "Device：Lamp" lines and three posts to scanDevices. With a set of logged addresses, the first round reads the name, logs it and remembers the address. The second and third rounds find the address in the set and go straight to the post. The result is one name read, one log line and still three posts.

A device that has no name yet needs some care. If I remembered the address on first sight regardless, a device that first reports null and later reports "Lamp" would leave only "Device：null" in the log, which makes the log worse than it is now. So I remember the address only once the name is non-null. A device that stays nameless for three rounds costs three reads and three "Device：null" lines, the same as today. I accept that, because the saving is aimed at devices whose name is already settled.

The second, smaller cost is that each startScan creates a new BleScanCallback object, and each finished scan creates a new Runnable. Neither holds anything that belongs to a round: the callback works only on its parameters and the view model's own fields, and the Runnable reads cannectDeviceStatus at the moment it fires. One instance of each can therefore serve every round. This gain is modest next to the name lookup, but it leaves startScan as a plain call and puts the per-round behaviour in one place. The fields have to be declared after the live data they use, and the existing try and catch around the scan call stays.

A more aggressive option would be to stop posting devices that were posted before, or to skip devices.value when a round finds the same devices. I am not doing that. An observer may clear its rows when start_scan arrives and depend on the devices coming in again, and a BleDevice from a later round can carry a fresh signal reading. BlueToothListActivity is built on this view model, so those deliveries are its contract. For the same reason I keep the toMutableList copy, since the library may reuse the list it passes in.

The set lives as long as the view model and gains one short string per named device, so its growth is slight. I use a plain HashSet, because it is touched only from onScanning and those calls probably arrive one at a time on one thread. That threading assumption should be checked against the library version in use.

A test should drive the scan callback through two rounds with the same named device and check that its name is read once while scanDevices receives it both times. A second case should report null first and a name afterwards, and expect both log lines. A third should finish a scan with cannectDeviceStatus true and confirm that no new scan starts after the delay, and that one does start when it is false.

@@ -5,6 +5,8 @@
  * each finished scan as long as cannectDeviceStatus is false. cannectDevice sets that flag,
  * cancels the scan and connects, and the connect callbacks clear the flag again. Screen commands
  * such as dialogs and scan start or finish go out as BluetoothListAction values on mAction.
+ * Scan rounds repeat for as long as the list is open, so they share one callback and do not look
+ * up the name of a device again once it has been logged.
  */
 package com.zallavia.local.ui.bluetoothlist.module
 
@@ -44,6 +46,32 @@
     val devices = BaseLiveData<List<BleDevice>>()
     val connectDevice = BaseLiveData<BleDevice?>()
 
+    /** Addresses of the devices whose name is already in the log. */
+    private val loggedMacs = HashSet<String>()
+
+    private val rescan = Runnable { if (!cannectDeviceStatus) startScan() }
+
+    /** Keeps no state of a single round, so every scan can use the same instance. */
+    private val scanCallback: BleScanCallback = object : BleScanCallback() {
+        override fun onScanFinished(scanResultList: MutableList<BleDevice>) {
+            // Keep scanning until a connection attempt starts
+            ThreadUtils.runOnUiThreadDelayed(rescan, 1000)
+            // An empty result leaves the previously published list in place.
+            if (scanResultList.isNotEmpty()) {
+                devices.value = scanResultList.toMutableList()
+            }
+        }
+
+        override fun onScanStarted(success: Boolean) {
+            mAction.value = BluetoothListAction("start_scan")
+        }
+
+        override fun onScanning(bleDevice: BleDevice) {
+            logDevice(bleDevice)
+            scanDevices.postValue(bleDevice)
+        }
+    }
+
 
     private fun dismissDialog() {
         mAction.value = BluetoothListAction("dismissWaitingDialog")
@@ -55,6 +83,14 @@
         }
     }
 
+
+    private fun logDevice(bleDevice: BleDevice) {
+        if (bleDevice.mac in loggedMacs) return
+        val name = bleDevice.name
+        Timber.tag("BleManager").d("Device：$name")
+        // A device without a name is looked up again, so the name is logged once it is known.
+        if (name != null) loggedMacs.add(bleDevice.mac)
+    }
 
     fun dealWifiInfo(event: LocalEventBean) {
         if (event.type == "bluetooth_model") {
@@ -73,25 +109,7 @@
 
     fun startScan() {
         try {
-            BleManager.getInstance().scan(object : BleScanCallback() {
-                override fun onScanFinished(scanResultList: MutableList<BleDevice>) {
-                    // Keep scanning until a connection attempt starts
-                    ThreadUtils.runOnUiThreadDelayed(Runnable { if (!cannectDeviceStatus) startScan() }, 1000)
-                    // An empty result leaves the previously published list in place.
-                    if (scanResultList.isNotEmpty()) {
-                        devices.value = scanResultList.toMutableList()
-                    }
-                }
-
-                override fun onScanStarted(success: Boolean) {
-                    mAction.value = BluetoothListAction("start_scan")
-                }
-
-                override fun onScanning(bleDevice: BleDevice) {
-                    Timber.tag("BleManager").d("Device：${bleDevice.name}")
-                    scanDevices.postValue(bleDevice)
-                }
-            })
+            BleManager.getInstance().scan(scanCallback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
